Once avatar mode is on, `setLeftShowAvatar(false)` does nothing. A screen that switches from avatar mode back to normal navigation keeps the avatar or the hidden left area, and has no working back button. Passing false after avatar mode should restore the standard back button.

Today `setLeftShowAvatar` only acts on true: it calls `initLeftIcon(true)`, and a false argument is silently ignored. Avatar mode changes several things. It hides the divider and resizes the icon to the avatar size. Through `updatePersonalUI`, it may also hide `mLeftIconRela` and `mLeftIcon` when an account exists, and it binds `mUserLoginClickListener` to both the left area and `mUserLoginFlagLy`. After that, nothing can return the bar to its back-button state.

Take a 120 px bar as an example. `setLeftShowAvatar(true)` followed by `setLeftShowAvatar(false)` currently leaves an 87 px avatar, or no left area at all if someone is logged in, and the back click never finishes the activity. The result I want is the 54 px `happy_title_back` icon, the divider shown, and the finish-or-listener handler back in place.

The else branch of `initLeftIcon` already rebuilds most of the back-button state: divider, icon size, image, background and click handler. I reuse it rather than write a separate reset path. What it lacks is undoing the parts that only avatar mode touches. Those are the two visibilities and the login handler on `mUserLoginFlagLy`. I clear that handler and set the view non-clickable, which is probably its state before avatar mode.

I track avatar mode in a boolean and do the extra reset only when that boolean is set. This matters because the same else branch runs from the constructor through `initView`. There, forcing the left views visible could override the inflated layout. It also means `setLeftShowAvatar(false)` stays a no-op on a bar that never entered avatar mode. That keeps a caller like the about screen unaffected, including after a caller hides the back area with `setLeftBackVisible(false)`.

The left text keeps whatever avatar mode set, either the fixed title or the not-logged-in label. Callers set their own title with `setLeftText`, so I leave it alone. A test should cover three things. First, true then false restores a visible back icon whose click finishes the activity or calls the registered listener. Second, a false call on a fresh bar changes nothing. Third, calling true again after a false call still re-reads the account state.

@@ -353,9 +353,16 @@
         mPopup = mPopups;
     }
 
-    // left show avatar
+    /**
+     * True while the left area is in avatar mode, so a later setLeftShowAvatar(false) knows there
+     * is something to undo.
+     */
+    private boolean mShowingAvatar;
+
+    // left show avatar; false leaves avatar mode and restores the back button, and does nothing
+    // if avatar mode was never entered
     public void setLeftShowAvatar(boolean isShowUserIcon) {
-        if (isShowUserIcon) {
+        if (isShowUserIcon || mShowingAvatar) {
             initLeftIcon(isShowUserIcon);
         }
     }
@@ -363,6 +370,7 @@
     private void initLeftIcon(boolean isShowAvatar) {
         mLeftIconParams = (RelativeLayout.LayoutParams) mLeftIcon.getLayoutParams();
         if (isShowAvatar) {
+            mShowingAvatar = true;
             mLeftLine.setVisibility(View.GONE);
             updatePersonalUI();
             // The avatar is 63/86 of bar height; multiplying first keeps integer division from
@@ -372,6 +380,15 @@
             mLeftIconParams.height = headParam;
             mLeftIconRela.setBackgroundResource(R.drawable.lucid_bg);
         } else {
+            if (mShowingAvatar) {
+                // Avatar mode may have hidden the left area and bound the login handler to the
+                // title; undo both before the back button is set up again.
+                mShowingAvatar = false;
+                mLeftIconRela.setVisibility(View.VISIBLE);
+                mLeftIcon.setVisibility(View.VISIBLE);
+                mUserLoginFlagLy.setOnClickListener(null);
+                mUserLoginFlagLy.setClickable(false);
+            }
             mLeftLine.setVisibility(View.VISIBLE);
             mLeftIconParams.width = iconHeight;
             mLeftIconParams.height = iconHeight;
